The ring always draws its eight sectors with equal weight, so a screen that has worked out which entry matters to the user cannot point it out on the ring. Let a caller optionally name one of the BaGuaManager.houTianBaGuaNames entries to emphasise. That sector should stand out clearly through an orange accent and bolder labels, while the others fade but keep their wuxing colours. If no name is given, or the name is not one of the ring's entries, the ring must look as it does today. Existing calls must compile unchanged.

BaZhaiBaGuaHouTianTextView takes only outerRadius and innerRadius, and the loop over BaGuaManager.houTianBaGuaNames treats every name the same way. It looks up the wuxing, takes a background and a text colour for it, fills the sector and writes the labels. Nothing in that path depends on which entry the surrounding screen cares about, so emphasis has to arrive as a new input.

The present code already hints at an accent. outBorderPaint is created with MaterialColor.orange500, a stroke width of 3f and a round cap, but each pass overwrites its colour with wuxingBgColor and its style with PaintingStyle.Fill before fillPieArcPart is called. The orange therefore never reaches the screen, and the stroke settings have no effect on a fill. I want that orange to become the accent, and I want the sector paint to describe what it actually does.

The input is a nullable String as the last parameter, with null as its default. Calls that pass the two radii keep compiling, whether by position or by name. I considered accepting a set of names, but the need is to point out one entry, and a single nullable String keeps the composable's parameters simple and stable for Compose. A set would also raise the question of what the ring means when all eight names are chosen.

The obvious way to mark a sector is to stroke its outline, which is what the old paint settings suggest. I avoid that because it relies on how fillPieArcPart behaves with a stroke paint, and that would have to be checked. A stroke centred on the outer arc would also lose its outer half to the CircleShape clip. Instead I fill two thin arcs with the same function and the same angle: one just outside innerRadius and one just inside outerRadius. They turn with the canvas exactly as the sector does, so I need no knowledge of where a sector starts.

The band width has to scale with the ring, because the font size is already derived from outerRadius minus innerRadius. I use 0.08 of that width. With an outer radius of 100 and an inner radius of 60, the width is 40 and each band is 3.2, so the orange covers 60 to 63.2 and 96.8 to 100. The name's font size is 32 in the same ring, which leaves 8 of the width over, or 4 on each side if the text is centred. The bands should then mostly stay clear of the glyphs, and they are painted before the text in any case, so a label can never be covered by them.

The accent alone may not be enough on sectors whose wuxing colour is itself warm, so the other sectors also fade. I multiply the alpha of both their background and their text colour by 0.35, and leave red, green and blue alone so that the wuxing can still be recognised. An opaque background at alpha 1 becomes 0.35. Multiplying, and not simply setting the alpha, means a colour that is already translucent becomes fainter and never stronger. A sector that is not dimmed gets its colour back untouched.

An unknown name needs care. If dimming depended only on the name being different from the requested one, a misspelt name would fade all eight sectors and highlight none, which would look like a disabled control. I therefore check once, before drawing, whether any entry equals the requested name, and dim only if one does. Null never equals an entry, so the default takes the same path without a separate branch.

Two calls show the difference. Today, a call with radii 100 and 60 fills every sector from 60 to 100 in its full wuxing colour, and there is no way to ask for anything else. With the change, the same call has a null name, so hasHighlight is false, no sector is dimmed and no band is drawn. If the caller also passes the first entry of houTianBaGuaNames, that sector keeps its full colour and gains the two 3.2 bands, and the other seven are drawn at 0.35 of their alpha.

The labels of the chosen sector become bold through isFakeBoldText on the shared textPaint. Because that paint outlives a pass, the flag must be assigned on every pass and not only switched on for the match, or every sector drawn after the highlighted one would be bold too. Assigning isHighlighted directly covers both cases. I set it next to the text colour, before the name is written, so the smaller wuxing and number labels that follow in the same pass use the same weight.

The paints need some tidying to support this. A sector paint with a fixed fill replaces outBorderPaint, and a second fill paint holds the orange, so neither has to change style inside the loop. This assumes fillPieArcPart only reads the paint it is given, which is probably so but worth confirming. With no round cap left to set, the StrokeCap import goes, and the header comment has to describe the highlight and which settings change between passes.

I leave out choosing a sector by tapping. It would mean mapping a touch position to an angle, and that depends on where fillPieArcPart places a sector relative to the canvas axes. The caller can own the selection and pass it in, which keeps this composable a pure drawing of its inputs.

A test should pin down four cases by rendering: no name, an unknown name, the first entry and the last entry. The first two should match the present output pixel for pixel. For the first entry, orange should appear at both edges of exactly one sector, and the sectors drawn after it should be neither bold nor at full opacity. The last entry checks that sectors drawn earlier are already dimmed, which a flag discovered during the loop would get wrong.

@@ -2,9 +2,11 @@
  * Draws a ring of coloured sectors, one for each name in BaGuaManager.houTianBaGuaNames, inside a
  * round canvas that is outerRadius * 2 dp across. The origin sits at the centre. Each pass fills
  * the sector between innerRadius and outerRadius in its wuxing colour and writes the name. It then
- * writes the wuxing and the number on either side and turns the canvas one sector further. The two
- * paints are shared and changed between passes, so colour, style and size are set before each
- * draw.
+ * writes the wuxing and the number on either side and turns the canvas one sector further. When
+ * the caller names one entry to highlight, its sector gets an orange band along both edges and
+ * bold labels, and the other sectors are drawn fainter. The sector and text paints are shared and
+ * changed between passes, so the sector colour and the text colour, weight and size are set
+ * before they are used.
  */
 package com.landalia.fengshuicompass.composeviews
 
@@ -18,17 +20,33 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
-import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import com.landalia.commons.getDpToPx
 import com.landalia.fengshuicompass.models.BaGuaManager
 import com.landalia.fengshuicompass.theme.MaterialColor
 
+// Share of the ring width that each of the two bands on a highlighted sector takes up.
+private const val HOU_TIAN_HIGHLIGHT_BAND_RATIO = 0.08f
+
+// Factor applied to the opacity of the other sectors while one is highlighted.
+private const val HOU_TIAN_DIMMED_ALPHA = 0.35f
+
+// Multiplies the alpha, so a colour that is already translucent only gets fainter.
+private fun Color.dimmedIf(dimmed: Boolean): Color =
+    if (dimmed) copy(alpha = alpha * HOU_TIAN_DIMMED_ALPHA) else this
+
+/**
+ * Draws the ring between [innerRadius] and [outerRadius].
+ *
+ * @param highlightedName the entry of BaGuaManager.houTianBaGuaNames to emphasise. With null, or
+ * with a name that is not among the entries, all sectors are drawn alike.
+ */
 @Composable
 fun BaZhaiBaGuaHouTianTextView(
     outerRadius: Float,
-    innerRadius: Float
+    innerRadius: Float,
+    highlightedName: String? = null
 ) {
     val paletteWhite = Color.White
 
@@ -41,16 +59,24 @@
     val houTianFontSize = baseFontSize
     val houTianSmallFontSize = houTianFontSize * 0.8f
 
+    // The band follows the ring width as well: outer 100 and inner 60 give 40 × 0.08 = 3.2.
+    val highlightBandWidth = (outerRadius - innerRadius) * HOU_TIAN_HIGHLIGHT_BAND_RATIO
+    // A name that is not on the ring counts as no highlight, so it does not dim every sector.
+    val hasHighlight = BaGuaManager.houTianBaGuaNames.any { it == highlightedName }
+
     val houTianPieAngle = 360f / 8
     // One sector is 45°, about 0.785 rad, and it is passed to fillPieArcPart in radians.
     val houTianPieRadian = Math.toRadians(houTianPieAngle.toDouble())
 
-    val outBorderPaint = Paint().apply {
+    // The colour of this paint is set for each sector in the loop below.
+    val sectorPaint = Paint().apply {
+        isAntiAlias = true
+        style = PaintingStyle.Fill
+    }
+    val highlightPaint = Paint().apply {
         color = MaterialColor.orange500
-        strokeWidth = 3f
         isAntiAlias = true
-        style = PaintingStyle.Stroke
-        strokeCap = StrokeCap.Round
+        style = PaintingStyle.Fill
     }
     val textPaint = TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = android.graphics.Paint.Align.CENTER
@@ -71,18 +97,29 @@
                 // The side labels sit 45 × 0.6 / 2 = 13.5° to either side of the name.
                 val offsetAngle = houTianPieAngle * 0.6f / 2
                 BaGuaManager.houTianBaGuaNames.forEach {
+                    val isHighlighted = it == highlightedName
+                    val isDimmed = hasHighlight && !isHighlighted
                     val wuxing = BaGuaManager.getHouTianBaGuaWuXing(it)
-                    val wuxingBgColor = BaGuaManager.getWuXingColor(wuxing)
-                    val wuxingTextColor = BaGuaManager.getWuXingTextColor(wuxing)
+                    val wuxingBgColor = BaGuaManager.getWuXingColor(wuxing).dimmedIf(isDimmed)
+                    val wuxingTextColor = BaGuaManager.getWuXingTextColor(wuxing).dimmedIf(isDimmed)
 
                     // bg for pie
-                    outBorderPaint.color = wuxingBgColor
-                    // Replaces the stroke style set at creation, so each sector is filled.
-                    outBorderPaint.style = PaintingStyle.Fill
-                    fillPieArcPart(this, outBorderPaint, innerRadius, outerRadius, houTianPieRadian)
+                    sectorPaint.color = wuxingBgColor
+                    fillPieArcPart(this, sectorPaint, innerRadius, outerRadius, houTianPieRadian)
+
+                    // bands along the inner and outer edge, drawn before the text so that they
+                    // never cover a label
+                    if (isHighlighted) {
+                        val innerBandEnd = innerRadius + highlightBandWidth
+                        val outerBandStart = outerRadius - highlightBandWidth
+                        fillPieArcPart(this, highlightPaint, innerRadius, innerBandEnd, houTianPieRadian)
+                        fillPieArcPart(this, highlightPaint, outerBandStart, outerRadius, houTianPieRadian)
+                    }
 
                     // text for bagua name
                     textPaint.color = wuxingTextColor.toArgb()
+                    // Assigned on every pass, so the bold does not carry over to the next sector.
+                    textPaint.isFakeBoldText = isHighlighted
                     // The size is reset on every pass because the smaller wuxing size set below
                     // stays on the shared paint.
                     textPaint.textSize = houTianFontSize.getDpToPx()
